The record screen drifts out of step with the disk and with itself. The device list is only built when the screen is created, so after a user deletes snapshots or recordings in the gallery or file list and comes back, the device still shows. Tapping it then either does nothing or opens an empty list. Rotating the screen drops the user back into photo mode, and on return only the active mode button is repainted. The list should be refiltered each time the screen returns, stale rows should be dropped on tap, and the chosen mode and both buttons should survive re-creation.

Today the list is filled once. `onCreate` attaches the adapter and calls `refreshList()`, and after that the list is rebuilt only when one of the two mode buttons is pressed. `onResume` does not touch the list at all; it only calls `setBackgroundResource` on the button for the active mode. So any change on external storage made while another activity is in front stays invisible until the user toggles modes.

That matters because both targets of a tap are screens where files are managed. The gallery is started with `images_path`, and the recording list is started with `record_path`. Users probably delete files there. Take a device with UID "ABC" whose Snapshot/ABC folder holds two images. The user opens the gallery, deletes both and presses back. Under the present code the ABC row is still in `mList`. Tapping it runs `viewSnapshots`, which finds `list()` returning an empty array and simply does nothing; the comment above it admits the tap is silently ignored. In video mode the same situation is worse, because `viewVideoRecord` never checks the folder and starts `RecordFileListActivity` on an empty or missing directory.

The second weakness is the mode itself. `mIsPhoto` and `mIsVideo` are plain fields initialised to photo mode. When the activity is re-created on rotation, a user who was looking at recordings comes back to snapshots. `onResume` then paints `PhotoBtn` as checked but leaves `VideoBtn` with whatever background the freshly inflated layout gives it, because it only sets the active button's checked drawable. The two halves of the switch are only ever painted together inside the click handlers.

I want three outcomes. First, the list is refiltered every time the screen comes to the front. Second, a tap on a row whose folder has emptied since the last refresh drops that row instead of doing nothing or opening an empty screen. Third, the selected mode survives re-creation, and both buttons always reflect it.

For refreshing, the natural place is `onResume`. It runs after `onCreate` on first start and after every return from the gallery or file list. If `onResume` calls `refreshList()`, the call at the end of the adapter setup in `onCreate` becomes a duplicate scan of every device folder right before the first frame. I drop it from `onCreate` and rewrite its comment to say the first pass happens in `onResume`. The adapter is still attached in `onCreate`, so `notifyDataSetChanged` has a target when `onResume` runs. A `FileObserver` per device folder would also keep the list live, but it is far more machinery than a screen that is only stale after another activity has been in front.

The painting logic is currently duplicated in the two click handlers, with the drawable names `btn_redio_checked_left`, `but_redio_uncheched_rihgt`, `but_redio_uncheched_left` and `btn_redio_checked_right`. I move that pair of calls into one private method that paints both buttons from `mIsPhoto`, keeping exactly those resource names. `onResume` calls it instead of setting only the active background. A second small method sets both flags from one boolean, repaints and refreshes, and the two click handlers shrink to one call each. This also keeps the invariant stated on the fields, that exactly one flag is true, in one method for both click handlers rather than in each of them.

For persistence, `onSaveInstanceState` stores `mIsPhoto` under a private bundle key, and `onCreate` reads it back right after `getApplication()` when `savedInstanceState` is not null, setting `mIsVideo` to its negation. The default in `getBoolean` is true, so a bundle without the key still yields photo mode. The field comment that calls photo mode the default gets a clause about the restored state. The key only lives in the instance-state bundle, not in preferences or on disk, so nothing saved elsewhere depends on it.

Folder resolution is written out three times today: in `isSnapshotVideo`, `viewSnapshots` and `viewVideoRecord`, each concatenating `getExternalStorageDirectory().getAbsolutePath()` with "/Snapshot/" or "/VideoRecord/" and the UID. The tap-time check needs the same path again, so I factor out one helper that takes the device and a photo flag, and one that answers whether a folder's `list()` is non-null and non-empty. `isSnapshotVideo` becomes a one-line call to both with `mIsPhoto`. That also removes the `folder = null` path that would throw if neither flag were set. With the flags now always set together that case cannot arise, and the helper treats "not photo" as video.

In the item click handler, before dispatching on the mode, I resolve the folder for the tapped device in the current mode. If it has no entries, I call `refreshList()` and return. The row disappears rather than the tap being swallowed or leading to an empty recording list. The existing comment about the mode at tap time deciding the target still holds and stays. `viewSnapshots` keeps its own check because it needs the sorted file array anyway; only its comment changes, since tapping an empty row no longer silently does nothing. `viewVideoRecord` stays public with the same signature and extras "snap" and "record_path". Its comment changes to say the click handler checks the folder before calling it.

Edge cases: a device whose folder fills while another screen is open now appears on return, which is the same filter applied later. The refresh at the top of the click handler runs while the `AdapterView` is dispatching, but it only mutates `mList` and notifies the adapter, which `refreshList` already does from button handlers. If the device list in the application object changes, for example after a camera is added elsewhere, the record screen now picks that up on resume too. `MainActivity` and the welcome test only reference the class object, so nothing about construction or the public method changes for them.

Working the rotation example through: the user taps the video button, so the handler calls the new mode method with false. `mIsVideo` is true, `PhotoBtn` gets `but_redio_uncheched_left`, `VideoBtn` gets `btn_redio_checked_right`, and the list shows devices with VideoRecord entries. On rotation, the bundle holds false for the key. The new `onCreate` restores `mIsPhoto` false and `mIsVideo` true. `onResume` paints the same two drawables and filters on VideoRecord. Under the present code the same rotation would show the Snapshot filter with `PhotoBtn` checked.

Working the deletion example through: ABC had two snapshots, the user deletes them in the gallery and returns. `onResume` runs `refreshList`, `hasEntries` on Snapshot/ABC sees an empty array, and ABC is not added, so the row is gone before the user can tap it. If the files vanish while the screen stays visible, the tap finds the empty folder, rebuilds the list and returns without starting anything.

A test should pin down the mode surviving a save and restore, including the default when no bundle is given. It should check that both buttons carry the drawables for the restored mode after resume. It should check that a device whose folder is emptied between two resumes drops out of `mList`. Finally, tapping a row whose folder was emptied after the last refresh should start no activity and remove the row.

@@ -36,10 +36,12 @@
 	private List<DeviceInfo> mList = new ArrayList<DeviceInfo>();
 	private Button PhotoBtn, VideoBtn;
 	/**
-	 * Exactly one flag is true at a time, because each button's handler sets both; photo mode is
-	 * the default.
+	 * Exactly one flag is true at a time, because they are only ever set together; photo mode is
+	 * the default unless a saved instance state restores video mode.
 	 */
 	private boolean mIsPhoto = true, mIsVideo = false;
+	/** Bundle key under which the active mode survives re-creation of the activity. */
+	private static final String STATE_IS_PHOTO = "record_list_is_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +49,32 @@
 		setContentView(R.layout.record_view);
 
 		app = (IVTCameraApp) getApplication();
+		if (savedInstanceState != null) {
+			// Keep the mode the user picked before the activity was re-created, e.g. on rotation.
+			boolean photo = savedInstanceState.getBoolean(STATE_IS_PHOTO, true);
+			mIsPhoto = photo;
+			mIsVideo = !photo;
+		}
 		listView = (ListView) findViewById(R.id.lstRecordList);
 		PhotoBtn = (Button) findViewById(R.id.photo_left_bt);
 		VideoBtn = (Button) findViewById(R.id.video_right_bt);
 
 		adapter = new RecordListAdapter(this, mList);
 		listView.setAdapter(adapter);
-		// Runs after the adapter is attached so the first filter pass is shown at once.
-		refreshList();
+		// The first filter pass runs in onResume, which repeats it every time the screen comes
+		// back to the front, so the adapter only has to be attached here.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				DeviceInfo dev = mList.get(position);
+				// The folder may have been emptied or removed since the list was built; drop the
+				// stale row instead of ignoring the tap or opening an empty screen.
+				if (!hasEntries(folderFor(dev, mIsPhoto))) {
+					refreshList();
+					return;
+				}
 				// Mode at tap time decides the target screen, not the mode the list was built in.
 				if (mIsPhoto) {
 					viewSnapshots(dev);
@@ -75,24 +89,40 @@
 		VideoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsVideo = true;
-				mIsPhoto = false;
-				PhotoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_left);
-				VideoBtn.setBackgroundResource(R.drawable.btn_redio_checked_right);
-				refreshList();
+				selectMode(false);
 			}
 		});
 
 		PhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsVideo = false;
-				mIsPhoto = true;
-				PhotoBtn.setBackgroundResource(R.drawable.btn_redio_checked_left);
-				VideoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_rihgt);
-				refreshList();
+				selectMode(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches to photo mode or video mode, repaints both buttons and refilters the list.
+	 */
+	private void selectMode(boolean photo) {
+		mIsPhoto = photo;
+		mIsVideo = !photo;
+		paintModeButtons();
+		refreshList();
+	}
+
+	/**
+	 * Gives the active button its checked background and the other one its unchecked background,
+	 * so the pair always matches the current mode.
+	 */
+	private void paintModeButtons() {
+		if (mIsPhoto) {
+			PhotoBtn.setBackgroundResource(R.drawable.btn_redio_checked_left);
+			VideoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_rihgt);
+		} else {
+			PhotoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_left);
+			VideoBtn.setBackgroundResource(R.drawable.btn_redio_checked_right);
+		}
 	}
 
 	/**
@@ -112,48 +142,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the active button's checked background is set again; the other button keeps
-		// whatever background it already has.
-		if (mIsPhoto)
-			PhotoBtn.setBackgroundResource(R.drawable.btn_redio_checked_left);
-		if (mIsVideo)
-			VideoBtn.setBackgroundResource(R.drawable.btn_redio_checked_right);
-	}
-
-	/**
-	 * Looks in Snapshot/<UID> in photo mode or VideoRecord/<UID> in video mode under external
-	 * storage; true only when list() returns a non-empty array, so a missing folder (null) and an
-	 * empty one both count as false.
+		// Both buttons are repainted for the current mode, and the list is rebuilt because
+		// snapshots or recordings may have been added or deleted while another screen was open.
+		paintModeButtons();
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PHOTO, mIsPhoto);
+	}
+
+	/**
+	 * True when the device's folder for the current mode has at least one entry.
 	 */
 	private boolean isSnapshotVideo(DeviceInfo dev) {
-		File folder = null;
-		if (mIsPhoto) {
-			folder = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/Snapshot/"
-					+ dev.UID);
-		} else if(mIsVideo){
-			folder = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/VideoRecord/"
-					+dev.UID);
-		}
+		return hasEntries(folderFor(dev, mIsPhoto));
+	}
+
+	/**
+	 * Snapshot/<UID> for photo mode or VideoRecord/<UID> for video mode under external storage.
+	 */
+	private File folderFor(DeviceInfo dev, boolean photo) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(root + (photo ? "/Snapshot/" : "/VideoRecord/") + dev.UID);
+	}
+
+	/**
+	 * True only when list() returns a non-empty array, so a missing folder (null) and an empty
+	 * one both count as false.
+	 */
+	private boolean hasEntries(File folder) {
 		String allFiles[] = folder.list();
-		if (allFiles != null && allFiles.length > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Does nothing when the folder has no entries, so tapping such a row is silently ignored.
+		return allFiles != null && allFiles.length > 0;
+	}
+
+	/**
+	 * Does nothing when the folder has no entries; the row click handler already drops such rows
+	 * from the list before getting here.
 	 */
 	private void viewSnapshots(DeviceInfo dev) {
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Snapshot/"
-				+ dev.UID);
+		File folder = folderFor(dev, true);
 		String allFiles[] = folder.list();
 		if (allFiles != null && allFiles.length > 0) {
 			// Names sort as plain strings, so the last element is the greatest name: of "a.jpg"
@@ -178,14 +208,11 @@
 	}
 
 	/**
-	 * Unlike viewSnapshots, this does not check the folder before starting RecordFileListActivity
-	 * with the UID and "record_path".
+	 * Unlike viewSnapshots, this does not check the folder itself before starting
+	 * RecordFileListActivity with the UID and "record_path"; the row click handler does.
 	 */
 	public void viewVideoRecord(DeviceInfo dev) {
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/VideoRecord/"
-				+ dev.UID);		
+		File folder = folderFor(dev, false);
 		Intent intent = new Intent(this,RecordFileListActivity.class);
 		intent.putExtra("snap", dev.UID);
 		intent.putExtra("record_path", folder.getAbsolutePath());
